The cacheable client overwrites every cache-control value a caller sets, so a request marked no-cache or no-store loses that instruction and is merely revalidated, with its response still eligible for storing. Those two directives should reach the cache and the server intact, while all other requests keep max-age=0.

networkCacheInterceptor builds a max-age=0 value and writes it with header(), which replaces whatever the request already carries. That suits a request with no cache-control value, or with one that would accept an old response. It is wrong for a request that asks for more than revalidation. no-cache tells OkHttp to skip the stored response and fetch a full one, and no-store tells it not to keep the response. Both are reduced to max-age=0, which permits a conditional request and allows the response to be stored.

I want to leave such requests alone and rewrite all the others as before. Appending max-age=0 to the caller's value instead of replacing it would be shorter, but it would also let max-stale or only-if-cached through, and these can produce an answer from the cache without asking the server. This interceptor exists to prevent that. Passing through only no-cache and no-store is safe, because OkHttp does not serve a stored response for either of them.

A request with "no-cache" goes out today as "max-age=0"; it will go out as "no-cache". A request with "max-stale=3600" becomes "max-age=0" both today and afterwards. The header can occur more than once, can hold several directives separated by commas, and its directive names are case-insensitive. I therefore read all its values, split and trim them, and compare whole names without regard to case, so "max-age=60, No-Store" is recognised too. One contradictory combination changes: "no-cache, only-if-cached" now stays as written, so OkHttp answers it with a 504 instead of contacting the server. I accept that, since the caller asked for two incompatible things.

The provider's signature stays the same, so HostsTest still builds the client in the same way. The comments that promise a rewrite of each request need to state the exception. Tests should pin down that no-cache and no-store arrive at a local server unchanged, that mixed case and combined directives are recognised, and that a missing header or max-stale still yields max-age=0.

@@ -1,6 +1,7 @@
 /*
  * Builds two OkHttp clients with the same 30 second timeouts. The singleton "CacheableHttpClient"
- * has a disk cache in the app cache directory and rewrites each request's cache-control header;
+ * has a disk cache in the app cache directory and rewrites each request's cache-control header,
+ * unless the caller already asks for no-cache or no-store;
  * the other client is plain and unscoped. Both add body-level logging only when the "Logging" flag
  * is true.
  */
@@ -47,7 +48,7 @@
         val cacheSize: Long = 10 * 1024 * 1024
         val myCache: Cache = Cache(appContext.cacheDir, cacheSize)
         // The cache-control interceptor is added before any logging interceptor, so logged
-        // requests already carry the rewritten header.
+        // requests already carry the resulting header.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -83,15 +84,24 @@
     }
 
     /**
-     * Sets max-age=0 on every outgoing request, so a stored response counts as stale and must be
+     * Sets max-age=0 on outgoing requests, so a stored response counts as stale and must be
      * checked with the server before use. header() replaces any cache-control value the caller
-     * set.
+     * set, except that requests with no-cache or no-store pass unchanged: both are stricter than
+     * max-age=0 and never use a stored response.
      */
     private val networkCacheInterceptor: Interceptor = Interceptor { chain ->
+        val original: Request = chain.request()
+        val isStricter: Boolean = original.headers(CACHE_CONTROL)
+                .flatMap { value -> value.split(",") }
+                .map { directive -> directive.trim() }
+                .any { it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true) }
+        if (isStricter) {
+            return@Interceptor chain.proceed(original)
+        }
         val cacheControl: CacheControl = CacheControl.Builder()
                 .maxAge(0, TimeUnit.MINUTES)
                 .build()
-        val request: Request = chain.request().newBuilder()
+        val request: Request = original.newBuilder()
                 .header(CACHE_CONTROL, cacheControl.toString())
                 .build()
         chain.proceed(request)
